The longitude/latitude scale test shares static state in `LonLatTest` with every other test in the run. It clears that state only as its first and last statements. If any assertion in between fails, the stored fixes stay behind and can skew whatever runs next. Each test should start and end with no stored fixes, whether it passes or not. A check that clearing really brings back the fallback scale is also missing.

The scale test calls `LonLatTest.clear()`, checks the fallback, and feeds in fixes through `setHashMap`. It then asserts on `getLongLat`, and only as its very last statement calls `LonLatTest.clear()` again. Everything it touches is static. That last clear runs only when every assertion before it passes. Suppose the first two-fix assertion fails, where `getLongLat(10, 10, 0, 0)` should give {-2e-5, 2e-5}. JUnit then leaves the method at that line, and the fixes at (10,10) and (20,30) stay stored. Robolectric probably runs the tests of a class in one sandbox, so those statics probably outlive the test. Anything later that relies on the fallback, where `getLongLat(0, 0, 0, 1)` gives {0, `lonScale`}, would then see scales from leftover fixes. One real failure would then show up as several confusing ones.

The ordinary JUnit 4 answer is to move the reset out of the test body into methods annotated `@Before` and `@After`. JUnit runs an `@After` method even when the test throws, so cleanup no longer depends on the test passing. A try/finally inside the one test would also cover failures. It would not protect a second test that touches the same state, and the file will then deal with two of them. With the lifecycle methods in place, the two `LonLatTest.clear()` calls inside the scale test are redundant and go. No assertion goes with them: the fallback check, both two-fix checks and the `assertTrue(LonLatTest.getScaleIsOrNotNull())` all stay as they are.

Nothing so far checks that `clear()` forgets fixes that have been set. The existing test only calls it on state that may already be empty, or at the very end where nothing is asserted afterwards. I want a small test that stores the same two fixes, clears, and then expects what the scale test expects of a fresh state. That means `getScaleIsOrNotNull()` is true and `getLongLat(0, 0, 0, 1)` gives {0, `LonLatTest.lonScale`} to within 1e-15. Before the clear, the same two fixes give {-2e-5, 2e-5} for the (10,10) query, as the scale test shows. A `clear()` that left the fixes in place would fail this check right away.

The new test reuses the `fix` helper and the exact values from the scale test, so its expectations rest only on behaviour the file already pins down. The `@Before` reset also makes the new test independent of the order in which JUnit picks the methods. The other tests never touch `LonLatTest`, and for them the extra clear before and after does nothing.

The only other change is to import `org.junit.After` and `org.junit.Before` next to `org.junit.Test`. No production code changes, and no existing expectation is weakened.

@@ -1,5 +1,7 @@
 package cn.hw.ics.locsdk.util;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -53,9 +55,20 @@
         return m;
     }
 
+    // LonLatTest keeps its fixes in static state: reset it around every test,
+    // so that a failing assertion cannot leave fixes behind for the next one.
+    @Before
+    public void clearFixesBefore() {
+        LonLatTest.clear();
+    }
+
+    @After
+    public void clearFixesAfter() {
+        LonLatTest.clear();
+    }
+
     @Test
     public void lonLatScalesComeFromTwoFixesElseTheFallback() {
-        LonLatTest.clear();
         assertTrue(LonLatTest.getScaleIsOrNotNull());
         // Fallback: heading 0° for distance 1 moves longitude only.
         assertArrayEquals(new double[]{0, LonLatTest.lonScale}, LonLatTest.getLongLat(0, 0, 0, 1), 1e-15);
@@ -66,7 +79,16 @@
         // only y moved: x's scale stays, though the longitude moved a little
         LonLatTest.setHashMap(fix(20, 40, 120.000021, 29.99994));
         assertArrayEquals(new double[]{-2e-5, 2e-5}, LonLatTest.getLongLat(10, 10, 0, 0), 1e-12);
+    }
+
+    @Test
+    public void clearForgetsTheFixes() {
+        LonLatTest.setHashMap(fix(10, 10, 120.0, 30.0));
+        LonLatTest.setHashMap(fix(20, 30, 120.00002, 29.99996));
         LonLatTest.clear();
+        // Back to the fallback, as if no fix had ever been given.
+        assertTrue(LonLatTest.getScaleIsOrNotNull());
+        assertArrayEquals(new double[]{0, LonLatTest.lonScale}, LonLatTest.getLongLat(0, 0, 0, 1), 1e-15);
     }
 
     @Test
